The single-bar chart draws every bar in the same blue, so a day with heavy use looks no different from a quiet one except in height. Screens should be able to color bars by value, for example normal, high and very high use. A caller supplies the start value of each level and its color. This applies to power statistics and electricity records, and to bars already on screen as well as later data. It must also be possible to return to one color. Mismatched or NaN input is refused with IllegalArgumentException. Charts without levels stay as they are.

Both data methods finish in the same way. They parse the values into dataSeriesA, build one BarData from that list and the single color #2977C9, refill the labels, set three data-axis values and call invalidate. Color is therefore fixed at the moment the series is built, and nothing about a value can influence it. A viewer has to compare bar heights to find the heavy days.

The present code already goes halfway towards per-bar colors. Each loop fills a list called colors with one #2977C9 entry per record, and then that list goes nowhere, because the BarData constructor that gets called takes one color for the whole series. So the need is for a rule that decides each entry, and for a series that actually receives the list.

The rule I want is a set of levels. Each level has a start value and a color, and it covers everything from its start up to the next higher start. A single limit with one warning color would be smaller, but it cannot express normal, high and very high together, and a second limit would soon need a second pair of setters. Levels handle one limit as the simple case of one start and one color.

A TreeMap keyed by start value fits this well. Its floorEntry method returns the entry with the greatest key not above the value, which is exactly the level that the value belongs to. It also sorts for me, so callers may pass the starts in any order. If the value lies below every start, floorEntry returns null, and the bar keeps the standard blue.

I take all levels in one call, as two arrays, rather than adding them one at a time. A chart with half of its levels set is never a useful state, and one call means one redraw. The map is built locally and only assigned to the field once every entry is accepted, so a refused call leaves the earlier levels in force. Arrays of different length are refused because there is no sensible pairing. A NaN start is refused because no ordinary reading could ever reach it, so it would be a silent mistake.

Take values "4", "10" and "25" as an example. Today all three bars get #2977C9, and the axis calls receive 25, 0 and 5. With starts 10 and 20 colored orange and red, the 4 stays #2977C9 because it is below the lowest start, the 10 becomes orange because a start belongs to its own level, and the 25 becomes red. The axis calls still receive 25, 0 and 5, since color has no influence on the scale.

A second example is a record whose value cannot be parsed, next to a record of "12". Today the unparsable one is stored as 0.0 and both bars are blue. With the same starts, the 0.0 stays blue and the 12 turns orange. If a caller defines a level that starts at 0, the substituted 0.0 takes that color as well. I accept this, because the series holds no trace that the value was substituted, and a bar of value zero on an axis that starts at zero has no height to color.

When no levels are set, I keep building the series through the same three-argument constructor with the same blue. I could always pass a color list filled with blue, but then every existing chart would depend on how the library treats a per-bar list. Choosing the list form only when levels exist keeps the default path as it is. Whether the chart paints each bar from that list is probably so, given that the constructor exists for it, but it still has to be checked on a device.

The order of calls must not matter. A screen may set its levels before the data arrives, or change them while bars are showing. Levels live in a field, so later data picks them up on its own. For bars already shown, I take the values out of the current series, build a new series from them and put it at the same position in dataSource. I use set rather than clear followed by add, so the list is never empty in between. If no data has been given yet, there is nothing to recolor and no redraw is needed.

Returning to one color gets its own method, because passing two empty arrays would work but reads poorly at the call site. It empties the map and recolors, which leads back to the three-argument constructor and so to the same series that the data methods build today.

Both data methods need the new rule, and their closing blocks are the same apart from comments and a blank line. Putting the rule into each of them would mean two places to keep in step, so I give them one shared private method that refills the lists, sets the axis and invalidates. The axis rule moves with it unchanged: the largest value, 0 and one fifth of the largest, and empty input leaves the earlier axis values alone. The color lists in the loops no longer have a job there, since colors now depend on the finished values.

Compatibility is simple. The constructors and both data methods keep their signatures, and the chart's two label formatters, one of which holds a SingleBarCartView in a field while the other takes it in its constructor, do not have to change. The class comment says that all bars have one color, which stops being true once levels are set, so it has to mention the exception. The class is also a Runnable that steps through the current bars, possibly on another thread, so I document the level methods as main-thread calls, like other view setters that invalidate.

The blue also gets a name. It now serves three purposes: the whole series when there are no levels, the fallback for values below the lowest start, and the default color passed along with the per-bar list. One constant keeps those in agreement, and it has the same #2977C9 value that both data methods use now.

A test should pin down the boundaries: just below a start, exactly on it, above the highest start and below the lowest. It should pass starts out of order, set levels both before and after the data, and clear them again. It should check that a call with two starts and one color throws IllegalArgumentException and leaves the earlier colors in place, and the same for a NaN start. Finally, it should run power statistics and electricity records through the same levels and compare the colors, because the point of sharing the code is that they cannot differ.

@@ -1,5 +1,6 @@
 /*
- * Draws one series of bars, all in one color, from either power statistics or electricity records,
+ * Draws one series of bars, all in one color unless setBarColorLevels assigns colors by value, from
+ * either power statistics or electricity records,
  * with category labels taken from each record's time. It extends BarChartView but builds and
  * configures its own BarChart and lists. setChartData and setDataElectricity refill those lists,
  * set the data-axis values and invalidate the view. a(Canvas) renders only this chart. As a
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xclcharts.chart.BarChart;
 import org.xclcharts.chart.BarData;
@@ -41,6 +44,14 @@
     private List<String> categories = new LinkedList<String>();
     //数据集合
     private List<BarData> dataSource = new LinkedList<BarData>();
+
+    /**
+     * Color of all bars when no color level is set, and of bars below the lowest level otherwise.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#2977C9");
+    // Start value of each color level, mapped to the color of the bars in that level. Empty means
+    // that all bars share BAR_COLOR.
+    private TreeMap<Double, Integer> barColorLevels = new TreeMap<Double, Integer>();
 
     public SingleBarCartView(Context context) {
         super(context);
@@ -122,10 +133,7 @@
         // one.
         List<Double> dataSeriesA = new ArrayList<Double>();
 
-        List<Integer> colors = new LinkedList<Integer>();
-
         for(int i=0;i<ispdList.size();i++){
-            colors.add(Color.parseColor("#2977C9"));
             cateX.add(ispdList.get(i).getTime());
             try{
                 dataSeriesA.add(Double.parseDouble(ispdList.get(i).getValue()));
@@ -133,19 +141,7 @@
                 dataSeriesA.add(0.0);
             }
         }
-        dataSource.clear();
-        dataSource.add(new BarData("",dataSeriesA,Color.parseColor("#2977C9")));
-        categories.clear();
-        categories.addAll(cateX);
-        // Empty input leaves the earlier axis values in place. A max of 250 passes 250, 0 and 50,
-        // and all-zero data passes 0 for all three.
-        if (!dataSeriesA.isEmpty()) {
-            double max = Collections.max(dataSeriesA);
-            chart.getDataAxis().b(max);
-            chart.getDataAxis().a(0);
-            chart.getDataAxis().c((double)max/5);
-        }
-        this.invalidate();
+        showSeries(cateX, dataSeriesA);
     }
 
     public void setDataElectricity(List<ElectricityVO> electricityVOList) {
@@ -153,32 +149,94 @@
         List<String> cateX = new ArrayList<String>();
         List<Double> dataSeriesA = new ArrayList<Double>();
 
-        List<Integer> colors = new LinkedList<Integer>();
         for(int i=0;i<electricityVOList.size();i++){
             String date = electricityVOList.get(i).getRecordTime();
             // The first five characters of each record time are dropped, so a 10-character string
             // keeps its last 5. A shorter string throws StringIndexOutOfBoundsException.
             cateX.add(date.substring(5,date.length()));
-            colors.add(Color.parseColor("#2977C9"));
             try{
                 dataSeriesA.add(Double.parseDouble(electricityVOList.get(i).getValue()));
             } catch (Exception e) {
                 dataSeriesA.add(0.0);
             }
         }
+        showSeries(cateX, dataSeriesA);
+    }
+
+    /**
+     * Colors each bar by its value. A level covers the values from its start up to the next higher
+     * start, and the start itself belongs to the level. Values below the lowest start keep the
+     * standard color. The levels replace any earlier ones, apply at once to bars already shown and
+     * stay in force for later data. Call this on the main thread.
+     *
+     * @param starts lowest value of each level, in any order; if one occurs twice, the later wins
+     * @param colors color of each level, at the same position as its start
+     * @throws IllegalArgumentException if the arrays differ in length or a start is NaN; the
+     *         earlier levels then stay as they are
+     */
+    public void setBarColorLevels(double[] starts, int[] colors) {
+        if (starts.length != colors.length) {
+            throw new IllegalArgumentException("Got " + starts.length + " level starts but "
+                    + colors.length + " colors");
+        }
+        TreeMap<Double, Integer> levels = new TreeMap<Double, Integer>();
+        for (int i = 0; i < starts.length; i++) {
+            if (Double.isNaN(starts[i])) {
+                throw new IllegalArgumentException("Level start " + i + " is not a number");
+            }
+            levels.put(starts[i], colors[i]);
+        }
+        barColorLevels = levels;
+        recolorBars();
+    }
+
+    /**
+     * Drops all color levels, so that every bar has the standard color again. Call this on the
+     * main thread.
+     */
+    public void clearBarColorLevels() {
+        barColorLevels.clear();
+        recolorBars();
+    }
+
+    // Rebuilds the series on display from its own values. Labels and axis values do not depend on
+    // the colors and stay as they are.
+    private void recolorBars() {
+        if (dataSource.isEmpty()) {
+            return;
+        }
+        List<Double> values = dataSource.get(0).getDataSet();
+        dataSource.set(0, createBarData(values));
+        this.invalidate();
+    }
+
+    private void showSeries(List<String> labels, List<Double> values) {
         dataSource.clear();
-        dataSource.add(new BarData("",dataSeriesA,Color.parseColor("#2977C9")));
+        dataSource.add(createBarData(values));
         categories.clear();
-        categories.addAll(cateX);
-        // Same axis rule as setChartData: the largest value, 0, and one fifth of the largest.
-        if (!dataSeriesA.isEmpty()) {
-            double max = Collections.max(dataSeriesA);
+        categories.addAll(labels);
+        // Empty input leaves the earlier axis values in place. A max of 250 passes 250, 0 and 50,
+        // and all-zero data passes 0 for all three.
+        if (!values.isEmpty()) {
+            double max = Collections.max(values);
             chart.getDataAxis().b(max);
             chart.getDataAxis().a(0);
             chart.getDataAxis().c((double)max/5);
         }
-
         this.invalidate();
+    }
+
+    private BarData createBarData(List<Double> values) {
+        if (barColorLevels.isEmpty()) {
+            return new BarData("",values,BAR_COLOR);
+        }
+        List<Integer> colors = new LinkedList<Integer>();
+        for (Double value : values) {
+            // The level with the highest start that is not above the value.
+            Map.Entry<Double, Integer> level = barColorLevels.floorEntry(value);
+            colors.add(level == null ? BAR_COLOR : level.getValue());
+        }
+        return new BarData("",values,colors,BAR_COLOR);
     }
 
     @Override
